The passcode setup screen leaves no trace in the log. When somebody gets stuck on it, or ends up with an unexpected login method, nothing tells us whether fingerprint hardware was found, which option was selected, why a submit was turned down, what was stored, or whether the screen was left before a passcode was set. Please make these steps readable from the device log, with repeated rejections countable even if the screen is recreated midway. The entered digits must never appear there. What the user sees and what gets saved must stay exactly as today.

This screen makes several decisions that the user cannot see, and it reports almost none of them. It decides whether to offer the fingerprint option, keeps a login method in step with the radio group, turns submits down, and stores two values. The only output is a toast, which disappears. A logTag field holding "SetPassCodeActivity" already stands next to sessionManager, so somebody evidently meant to log here, but none of the lines I am about to touch use it.

The weakest spot is the save. The code compares the checked id with the PIN option and then with the fingerprint option, and there is no branch for anything else. If neither matches, loginMethod keeps whatever it held before and goes straight to setLoginType. With the field's initial value that means "only_pin". That may well be the right fallback, but a deliberate choice of PIN and a fallback to it look identical afterwards.

The fingerprint check has a similar blind spot. One else branch covers two different situations: getSystemService giving back null, and a manager that reports no hardware. Both hide the option and force the PIN option on. A third situation, a device below Android M, skips the block altogether and leaves the option as the layout has it. Anyone asking why the option is missing on a given phone needs to know which of the three applies, so each gets its own message.

When hardware is detected I also log hasEnrolledFingerprints. The option is shown on hardware alone, so a user can pick it with no finger enrolled, and that is a useful fact when reading about trouble on the later login. The value only goes into the message. I do not let it influence visibility, because that would change what the user is offered, and this work is about observing the screen.

For rejected submits I considered logging inside each validation branch. All of them already set alertMsg and fall through to a single showToast call, so one call just before that toast covers every reason and reuses the same text the user sees. A reader can then match a user's description with the log directly, and a check added later to that chain is logged without further effort.

The reason alone is thin, so the message also carries the length of both fields. Take a PIN of "1234" and a confirmation of "123" that reach the mismatch branch. Today the user gets the toast "Pin does not match" and nothing else remains. With the new lines the toast is the same, and the log holds "Submit rejected: Pin does not match (pin length 4, confirm length 3, rejected submits 1)". That points at a missing character, whereas lengths of 4 and 4 would point at a different digit.

The contents of the fields stay out of every message. I build the rejection line from the length method of the two EditText views, so their text is never turned into a string for logging, and the save path says only that the passcode was handed to SessionManager. I put this rule into the class comment and the helper's comment too, since a later maintainer adding a message should meet it before writing one.

A count of rejections separates one typo from somebody who is truly stuck. A plain field would start again at zero whenever the activity is recreated, for example on rotation, and the log would then understate the problem. So I write the number in onSaveInstanceState and read it back in onCreate. After two rejections and a rotation, the next rejection is logged as number three. The key is private to this activity and lives only in its instance state.

The radio listener gets one message with the option now checked and the login method before and after. I capture the previous value first, because the branches overwrite it. Moving from PIN to fingerprint reads as "only_pin -> pin_with_fingerprint". If the group ever reports no selection, the message names the option as "none" and shows the method unchanged, which is precisely the state that later leads to the fallback on save.

Raw view ids are useless in a log, so a small helper turns a checked id into "pin", "fingerprint" or "none", and prints the number for anything it does not know. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID. On the save path, nothing checked and loginMethod still at its initial value gives "only_pin" stored silently today. The new lines store the same "only_pin" and add a warning that says "No known login method checked (none), saving only_pin".

The setChecked calls in onCreate run before the listener is attached, so the listener's message cannot describe the starting state. That is why I add one summary after setOnCheckedChangeListener, giving whether the screen was restored, the API level, whether the fingerprint option is visible, the checked option and the current method. I leave the text watchers alone: they run on each keystroke, and a line per character would bury the messages that matter.

The end of the screen also deserves a line. The login and splash screens both open this one, so leaving it without a passcode is a real outcome worth recognising. In onDestroy I distinguish three cases: the values were saved, the activity is finishing without a save, or it is being destroyed without finishing, which normally means recreation. A flag set right after setLoginType drives the first case. The superclass call is still made, and a killed process will simply never log this, which I accept.

For levels, I use warning only for the save without a known option, since that is the one state nobody chose. Accepted and rejected submits, the stored method, a hidden fingerprint option and an abandoned setup go out as info, and the rest as debug. I write to the platform Log class directly, because logTag fits it and a wrapper would bring nothing here. The order of setPassCode and setLoginType stays, and so do their arguments.

A test should pin down the boundaries more than the wording. A mismatch of "1234" and "5678" should log the reason and both lengths and contain neither string. Saving with no option checked should warn and still pass "only_pin" on. Recreating the activity after one rejection should make the next one count as two. Finishing early should log the unsaved ending, while a successful submit should not. Alongside these, the toasts and the values given to SessionManager should be checked as unchanged.

@@ -4,7 +4,8 @@
  * and registers the listeners. onClick validates the two PIN fields in a fixed order and calls
  * savePinAndContinue only when every check passes. That method writes the PIN and the selected
  * login method to SessionManager before finishing this screen. The text watchers only widen or
- * reset letter spacing as each field fills or empties.
+ * reset letter spacing as each field fills or empties. The decisions taken on this screen are
+ * logged under logTag; the entered digits must never be part of a log message.
  */
 package com.galletia.netpro.common.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,56 @@
     boolean useFingerprint = false;
     private SessionManager sessionManager;
     private String logTag = "SetPassCodeActivity";
+    private static final String KEY_REJECTED_SUBMITS = "rejected_submits";
+    /**
+     * Counts the submits turned down by the checks in onClick, so the log tells a single typo from
+     * a user who is stuck. Carried over when the screen is recreated.
+     */
+    private int rejectedSubmits = 0;
+    /**
+     * Set once savePinAndContinue has stored the PIN and the login method; only read in onDestroy,
+     * to log how the screen ended.
+     */
+    private boolean passCodeSaved = false;
+
+    /**
+     * Turns a checked id of the login method group into a readable name for log messages.
+     */
+    private String describeOption(int checkedId) {
+        if (checkedId == pinRadioButton.getId()) {
+            return "pin";
+        } else if (checkedId == fingerprintRadioButton.getId()) {
+            return "fingerprint";
+        } else if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown id " + checkedId;
+    }
+
+    /**
+     * Logs why a submit was turned down. Only the lengths of the two fields are written, never
+     * their text.
+     */
+    private void logRejectedSubmit(String reason) {
+        rejectedSubmits++;
+        Log.i(logTag, "Submit rejected: " + reason
+                + " (pin length " + pinEditText.length()
+                + ", confirm length " + confirmPinEditText.length()
+                + ", rejected submits " + rejectedSubmits + ")");
+    }
+
+    /**
+     * Logs the state the user starts from. The radio listener cannot report it, because the
+     * setChecked calls in onCreate run before that listener is registered.
+     */
+    private void logScreenReady(boolean restored) {
+        Log.d(logTag, "Screen ready: restored=" + restored
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", fingerprint option visible=" + (fingerprintRadioButton.getVisibility() == View.VISIBLE)
+                + ", checked option=" + describeOption(loginMethodGroup.getCheckedRadioButtonId())
+                + ", loginMethod=" + loginMethod
+                + ", rejected submits=" + rejectedSubmits);
+    }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -55,14 +107,23 @@
         // The PIN is stored before the login type, and both are written before the next screen is
         // started, so it finds them already saved.
         sessionManager.setPassCode(pin);
+        Log.d(logTag, "Passcode handed to SessionManager");
         if (loginMethodGroup.getCheckedRadioButtonId() == pinRadioButton.getId()) {
             useFingerprint = false;
             loginMethod = "only_pin";
         } else if (loginMethodGroup.getCheckedRadioButtonId() == fingerprintRadioButton.getId()) {
             useFingerprint = true;
             loginMethod = "pin_with_fingerprint";
+        } else {
+            // The method is stored although nobody picked it here, so leave a trace of that.
+            Log.w(logTag, "No known login method checked ("
+                    + describeOption(loginMethodGroup.getCheckedRadioButtonId())
+                    + "), saving " + loginMethod);
         }
         sessionManager.setLoginType(loginMethod);
+        passCodeSaved = true;
+        Log.i(logTag, "Login method handed to SessionManager: " + loginMethod
+                + ", useFingerprint=" + useFingerprint);
         showToast("Passcode set successfully");
         startActivity(new Intent(this,LoginWithPinActivity.class));
         // Finishing removes this screen from the back stack, so Back from the PIN login does not
@@ -76,6 +137,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Kept for the log message only, since the branches below overwrite loginMethod.
+        String previousMethod = loginMethod;
         if (group.getCheckedRadioButtonId() == pinRadioButton.getId()) {
             useFingerprint = false;
             loginMethod = "only_pin";
@@ -83,6 +146,8 @@
             useFingerprint = true;
             loginMethod = "pin_with_fingerprint";
         }
+        Log.d(logTag, "Checked option is now " + describeOption(group.getCheckedRadioButtonId())
+                + ", loginMethod " + previousMethod + " -> " + loginMethod);
     }
 
     @Override
@@ -101,13 +166,41 @@
             } else if (!pinEditText.getText().toString().matches(confirmPinEditText.getText().toString())) {
                 alertMsg = "Pin does not match";
             } else {
+                Log.i(logTag, "Submit accepted, rejected submits before it: " + rejectedSubmits);
                 savePinAndContinue();
-                // Returning here skips the toast below, because savePinAndContinue already shows
-                // its own success message.
+                // Returning here skips the rejection log and the toast below, because
+                // savePinAndContinue already shows its own success message.
                 return;
             }
+            logRejectedSubmit(alertMsg);
             showToast(alertMsg);
         }
+    }
+
+    /**
+     * Keeps the count of rejected submits across a recreation, for example on rotation, so the
+     * log does not start again at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_SUBMITS, rejectedSubmits);
+    }
+
+    /**
+     * Logs how the screen ended, telling a user who left before setting a PIN from a screen that
+     * is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (passCodeSaved) {
+            Log.d(logTag, "Screen closed after saving the passcode");
+        } else if (isFinishing()) {
+            Log.i(logTag, "Screen closed without saving a passcode, rejected submits: " + rejectedSubmits);
+        } else {
+            Log.d(logTag, "Screen destroyed without finishing, rejected submits: " + rejectedSubmits);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,16 +226,27 @@
             FingerprintManager fingerprintManager = (FingerprintManager)getSystemService(FINGERPRINT_SERVICE);
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected()){
                 fingerprintRadioButton.setVisibility(View.VISIBLE);
+                // Enrollment is only logged; the option is offered on hardware alone.
+                Log.d(logTag, "Fingerprint option shown, enrolled fingerprints: "
+                        + fingerprintManager.hasEnrolledFingerprints());
             }else{
                 fingerprintRadioButton.setVisibility(View.GONE);
                 // Forcing the PIN option checked means that, with no fingerprint hardware, the
                 // saved method is "only_pin".
                 fingerprintRadioButton.setChecked(false);
                 pinRadioButton.setChecked(true);
-            }
+                Log.i(logTag, "Fingerprint option hidden: "
+                        + (fingerprintManager == null ? "no FingerprintManager" : "no hardware detected"));
+            }
+        } else {
+            Log.d(logTag, "Fingerprint check skipped below Android M");
         }
         submitButton.setOnClickListener(this);
         loginMethodGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            rejectedSubmits = savedInstanceState.getInt(KEY_REJECTED_SUBMITS, 0);
+        }
+        logScreenReady(savedInstanceState != null);
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
